If a password reset is accepted while the reset screen is being recreated, for example on rotation, nobody is listening and the result is lost. The new screen shows no message about where the new password went and never goes on to Main, although the password has already changed. The reset outcome should wait for the next screen: both the server's message and the move to Main should arrive when it starts observing. One reset must still open Main only once, and a listening screen should notice no difference. Other classes only need to observe resetMessage, not send through it.

When a reset is accepted, checkResponse pushes the server's text into resetMessage and then a Unit into resetSuccessEvent. Both are PublishSubjects, and messageEvent is a plain merge of resetSuccessEvent and isPasswordChangedEvent with take(1). A PublishSubject forgets an event as soon as it has been offered to its current observers. If the old screen has stopped observing and the new one has not started, there are no observers, so the outcome disappears. The view model normally outlives a recreated screen, so it is the natural place to keep that outcome.

Take an accepted response with the message "Sent by SMS" that arrives between two screens. At present, resetMessage.onNext("Sent by SMS") reaches nobody and resetSuccessEvent.onNext(Unit) reaches nobody. The next screen subscribes to both outputs and receives nothing, so the user sits on a form that looks as if the reset never happened. With the new code the text and the Unit are each held. The next screen gets "Sent by SMS" when it subscribes to resetMessage and one Unit when it subscribes to messageEvent, in whichever order it subscribes.

The obvious shortcut is to make these outputs BehaviorSubjects, as phoneValidation is, or to replay the last value. Both would repeat the outcome to every later subscriber, so a screen that came back with the same view model would show the toast again and jump to Main again. What I need is an event that waits and is then used up. A small private class, HeldEvent, does this: it has a live PublishSubject and one held value, and the first subscriber takes the held value out.

The delicate part is that one reset can raise two success events, resetSuccessEvent and isPasswordChangedEvent. Today take(1) hides the second one from a screen that is already subscribed. If I simply held anything that finds no observer, the first event would be delivered, take(1) would unsubscribe, and the second event would then be held and could open Main again later. HeldEvent therefore records that a delivery has happened and stops holding from then on. Later events go only to live observers, which is how they behave now. If both events arrive with no screen present, the second overwrites the first, and the next screen still gets a single Unit.

The order of steps inside HeldEvent matters if a response and a subscription happen on different threads. The sender stores the value first and only then checks for observers. The subscriber joins the live subject first and only then looks for a held value. Whichever side comes second finds the value, and getAndSet ensures that only one side takes it.

The success side is fed from init through observe, which already handles isPasswordChangedEvent there. In that handler the user is saved before the success is sent, so the flag is stored before the screen is told to leave. resetSuccessEvent and isPasswordChangedEvent keep their types, because DismissTask works directly on this view model and probably raises the latter. resetMessage becomes a plain Observable<String>, since its events now have to pass through the holder. Screens that subscribe to it are unaffected, but I should check that no other class calls onNext on it. A rejected response still sends neither event, because both calls stay inside the accepted branch.

Tests should cover an accepted response with no subscribers, followed by a subscription to each output: each should give exactly one value, and a second subscription should give none. Another test should subscribe to messageEvent first, raise both success events, and then confirm that a fresh subscription stays silent. A third should check that a subscribed screen gets the text before the success. The held outcome lives only in memory, so it does not survive the process being killed; I accept that limit here.

@@ -7,7 +7,9 @@
 import app.util.LiveDataFactory
 import com.evneren.amg4d.server.response.Currency
 import com.evneren.amg4d.server.response.RootResponse
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import com.evneren.amg4d.util.ValidateModel
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -30,8 +32,12 @@
     val phoneValidation: BehaviorSubject<ValidateModel> = LiveDataFactory.create()
     val resetSuccessEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
 
-    /** The server's word on a reset: where the new password went. */
-    val resetMessage: PublishSubject<String> = LiveDataFactory.createEvent()
+    // The outcome of a reset waits here while the screen is being recreated.
+    private val heldMessage = HeldEvent<String>()
+    private val heldSuccess = HeldEvent<Unit>()
+
+    /** The server's word on a reset: where the new password went. Waits for a screen to show it. */
+    val resetMessage: Observable<String> = heldMessage.events
 
     /** Set when a reset cleared the signed-in user's change-password flag (DismissTask 9). */
     val isPasswordChangedEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
@@ -41,12 +47,16 @@
 
     val successEvent: Observable<ValidateModel> get() = phoneValidation
 
-    /** A reset went through: the screen goes on to Main (once). */
-    val messageEvent: Observable<Unit> = Observable.merge(resetSuccessEvent, isPasswordChangedEvent).take(1)
+    /** A reset went through: the screen goes on to Main (once), even if it was away at that moment. */
+    val messageEvent: Observable<Unit> = heldSuccess.events.take(1)
 
     init {
+        observe(resetSuccessEvent) { heldSuccess.send(Unit) }
         // DismissTask 9 clears the flag on the kept user; storing it keeps it cleared after a restart.
-        observe(isPasswordChangedEvent) { sessionManager.saveUserCover(sessionManager.getUserCover()) }
+        observe(isPasswordChangedEvent) {
+            sessionManager.saveUserCover(sessionManager.getUserCover())
+            heldSuccess.send(Unit)
+        }
     }
 
     /**
@@ -56,9 +66,37 @@
     override fun checkResponse(response: RootResponse?, showMessage: Boolean): Boolean {
         val accepted = super.checkResponse(response, false)
         if (accepted) {
-            response?.message?.let { resetMessage.onNext(it) }
+            response?.message?.let { heldMessage.send(it) }
             resetSuccessEvent.onNext(Unit)
         }
         return accepted
     }
 }
+
+/**
+ * Passes events on to the screen and keeps one that comes while no screen listens for the next
+ * screen, which takes it. After the first delivery nothing is kept any more: a reset can raise two
+ * success events, and the second must not open Main again.
+ */
+private class HeldEvent<T : Any> {
+    private val live = PublishSubject.create<T>()
+    private val held = AtomicReference<T?>()
+    @Volatile
+    private var delivered = false
+
+    // Joins the live events before looking for a held one, so none slips between the two.
+    val events: Observable<T> = live
+        .mergeWith(Maybe.fromCallable<T> { held.getAndSet(null) })
+        .doOnNext { delivered = true }
+
+    fun send(event: T) {
+        if (delivered) {
+            live.onNext(event)
+            return
+        }
+        held.set(event)
+        if (live.hasObservers()) {
+            held.getAndSet(null)?.let { live.onNext(it) }
+        }
+    }
+}
